The in-process tests for the agent service only see streams that run to their end. The single failing call goes to a method that is not served, so it fails before any answer exists. Nothing checks what a client receives when a streaming call gives some answers and then breaks off, which is an ordinary way for a file read or write to go wrong. We want that covered for both the server-streaming and the bidirectional method: the earlier answers must arrive, followed by the server's own status. The existing checks stay as they are.

The test agent has two streaming overrides, and neither can fail. `streamingRead` cuts the path string into two-character chunks and returns them as a flow, and `streamingWrite` maps each incoming message to a response with its byte count. Both flows end only when their input ends. The one failure the test looks at is `extract`, which answers `UNIMPLEMENTED` because the agent does not override it. That failure comes back without any answer before it, so it says nothing about a stream that breaks off halfway.

The gap matters because a partial failure has two parts that can go wrong separately. The client has to receive the answers that were sent before the failure, and it also has to receive the status that the server chose, rather than a normal end of stream or some generic code. A test that only collects complete lists cannot tell whether either part holds.

I want the agent to be able to break off at a known point, so I give `Agent` an optional `answerLimit`. With the default of null, both methods behave as they do today, so the existing test can keep using `Agent()` with the same expectations. With a number, each streaming method lets that many answers through and throws a `StatusException` in place of the next one. I choose `ABORTED` because the present test only meets `UNIMPLEMENTED`, so the two cannot be confused, and I attach a description so that the test can check that the text arrives as well.

Another way is to react to special input, for example a magic path that makes `streamingRead` throw. That would hide the failure rule inside the data and would need a second convention for `streamingWrite`, whose input is bytes. A separate agent subclass that fails would repeat both overrides. A single limit, applied by one small extension on `Flow`, covers both methods in the same way and keeps the chunking and counting logic in one place.

The extension, `upToLimit`, pairs each answer with its index through `withIndex` and compares that index with the limit. Because the index starts at zero, an index equal to the limit means that exactly that many answers have already passed. When `answerLimit` is null, the comparison is never true, so every answer goes through unchanged. I put the check after the mapping in both methods, so the limit counts answers.

For the path "abcde", the present `streamingRead` gives "ab", "cd" and "e" and then completes. With a limit of 2, "ab" and "cd" have indices 0 and 1 and pass, while "e" has index 2 and is replaced by `ABORTED` with the description "stopped after 2 answers". For writes of "x", "yyy" and "zz", the present `streamingWrite` gives 1, 3 and 2. With the same limit, the client should get 1 and 3 and then the failure.

The boundary deserves its own check. With a limit of 2 and the path "abcd", there are exactly two answers and no third one to replace, so the stream must end normally. If the comparison were off by one, this call would either fail or the "abcde" call would gain an answer. I therefore make the "abcd" call against the same limited agent and expect the plain list of "ab" and "cd". This call also shows that the channel still works after two failed calls.

On the client side, the usual `toList()` is no help for the failing calls, because it throws and the partial list is lost. The variant of `toList` that fills a list passed by the caller appends each element as it arrives, so the list still holds the early answers after the exception. I wrap that call in `assertFailsWith<StatusException>`, as the `extract` check already does, and then look at both the status and the collected list. I expect the library to hand over messages that arrived before the status, and the new test pins that expectation down.

A second test needs the same server and channel, and the present test builds both inline with a `try` and a `finally`. Copying that block would leave two cleanup sequences to keep in step. I move it into `withAgent`, a suspend function that starts the server for a given agent, passes a `Channel` to the body and shuts both down afterwards, even when an assertion fails. The existing test keeps its `runBlocking` and calls `withAgent(Agent())`, so its calls and assertions stay exactly as they are.

`withAgent` takes its body as a suspend lambda, because the calls inside it suspend. The parameter type is the general `io.grpc.Channel`, since the body only makes calls and has no reason to shut anything down. Each use still gets a generated server name, so the two tests cannot meet each other's server, even if they run at the same time in one JVM.

Two comments have to follow. The file header describes the descriptor round trip as the second test, and it becomes the third, with a sentence about the partial failure in between. The comment on `Agent` has to explain the limit next to the rule about methods that are not overridden. I leave the unary `test` method outside the limit, because it gives only one answer and has nothing partial to show.

@@ -1,13 +1,15 @@
 /*
  * Serves the generated base in-process with one unary, one server-streaming and one bidirectional
  * method overridden. Each is called through grpc-kotlin's ClientCalls, and an unserved method is
- * called through the stub. A second test round-trips messages through their descriptors.
+ * called through the stub. A second test makes both streaming methods fail partway and checks what
+ * still reaches the client. A third test round-trips messages through their descriptors.
  */
 package com.intellij.platform.ijent.impl.proto
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.DynamicMessage
 import com.google.protobuf.Message
+import io.grpc.Channel
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -25,31 +28,52 @@
 
 class IjentGrpcGrpcKtTest {
   /**
-   * Every method not overridden here answers UNIMPLEMENTED.
+   * Every method not overridden here answers UNIMPLEMENTED. With an [answerLimit], a streaming
+   * method gives that many answers and fails with ABORTED in place of the next one.
    */
-  private class Agent : IjentGrpcGrpcKt.IjentGrpcCoroutineImplBase() {
+  private class Agent(private val answerLimit: Int? = null) : IjentGrpcGrpcKt.IjentGrpcCoroutineImplBase() {
     override suspend fun test(request: TestRequest): TestResponse = testResponse { responseData = request.requestData.reversed() }
 
     /**
      * Splits the path string into two-character chunks: "abcde" streams "ab", "cd" and "e".
      */
     override fun streamingRead(request: StreamingReadRequest): Flow<StreamingReadChunk> =
-      request.path.path.chunked(2).map { streamingReadChunk { chunk = ByteString.copyFromUtf8(it) } }.asFlow()
+      request.path.path.chunked(2).map { streamingReadChunk { chunk = ByteString.copyFromUtf8(it) } }.asFlow().upToLimit()
 
     /**
      * Gives one answer per chunk, carrying its byte count: "x" then "yyy" gives 1 then 3.
      */
     override fun streamingWrite(requests: Flow<StreamingWriteMessage>): Flow<StreamingWriteResponse> =
-      requests.map { streamingWriteResponse { bytesWritten = it.chunk.size().toLong() } }
+      requests.map { streamingWriteResponse { bytesWritten = it.chunk.size().toLong() } }.upToLimit()
+
+    private fun <T> Flow<T>.upToLimit(): Flow<T> = withIndex().map { (index, answer) ->
+      if (index == answerLimit) throw StatusException(Status.ABORTED.withDescription("stopped after $index answers"))
+      answer
+    }
+  }
+
+  /**
+   * Serves [agent] in-process while [body] runs, and hands [body] a channel to it.
+   */
+  private suspend fun withAgent(agent: Agent, body: suspend (Channel) -> Unit) {
+    // A generated unique name keeps this server apart from any other in-process server in the JVM.
+    val name = InProcessServerBuilder.generateName()
+    val server = InProcessServerBuilder.forName(name).addService(agent).build().start()
+    val channel = InProcessChannelBuilder.forName(name).build()
+    try {
+      body(channel)
+    }
+    finally {
+      // Runs even when an assertion fails, so neither the channel nor the server outlives the
+      // test.
+      channel.shutdownNow()
+      server.shutdownNow()
+    }
   }
 
   @Test
   fun `bound methods answer through the coroutine stub and plain calls`() = runBlocking {
-    // A generated unique name keeps this server apart from any other in-process server in the JVM.
-    val name = InProcessServerBuilder.generateName()
-    val server = InProcessServerBuilder.forName(name).addService(Agent()).build().start()
-    val channel = InProcessChannelBuilder.forName(name).build()
-    try {
+    withAgent(Agent()) { channel ->
       // ClientCalls is used here because the coroutine stub has no test method.
       val echoed = ClientCalls.unaryRpc(channel, IjentGrpcGrpc.getTestMethod(), testRequest { requestData = "abc" })
       assertEquals("cba", echoed.responseData)
@@ -65,11 +89,31 @@
       val e = assertFailsWith<StatusException> { IjentGrpcGrpcKt.IjentGrpcCoroutineStub(channel).extract(extractRequest { }) }
       assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
     }
-    finally {
-      // Runs even when an assertion fails, so neither the channel nor the server outlives the
-      // test.
-      channel.shutdownNow()
-      server.shutdownNow()
+  }
+
+  @Test
+  fun `answers given before a stream fails still reach the client`() = runBlocking {
+    withAgent(Agent(answerLimit = 2)) { channel ->
+      // The list is passed in, so it keeps what arrived before the exception.
+      val chunks = mutableListOf<StreamingReadChunk>()
+      val readError = assertFailsWith<StatusException> {
+        ClientCalls.serverStreamingRpc(channel, IjentGrpcGrpc.getStreamingReadMethod(), streamingReadRequest { path = path { path = "abcde" } }).toList(chunks)
+      }
+      assertEquals(Status.Code.ABORTED, readError.status.code)
+      assertEquals("stopped after 2 answers", readError.status.description)
+      assertEquals(listOf("ab", "cd"), chunks.map { it.chunk.toStringUtf8() })
+
+      val responses = mutableListOf<StreamingWriteResponse>()
+      val writes = flowOf("x", "yyy", "zz").map { streamingWriteMessage { chunk = ByteString.copyFromUtf8(it) } }
+      val writeError = assertFailsWith<StatusException> {
+        ClientCalls.bidiStreamingRpc(channel, IjentGrpcGrpc.getStreamingWriteMethod(), writes).toList(responses)
+      }
+      assertEquals(Status.Code.ABORTED, writeError.status.code)
+      assertEquals(listOf(1L, 3L), responses.map { it.bytesWritten })
+
+      // Exactly as many answers as the limit allows, so this stream ends normally.
+      val read = ClientCalls.serverStreamingRpc(channel, IjentGrpcGrpc.getStreamingReadMethod(), streamingReadRequest { path = path { path = "abcd" } })
+      assertEquals(listOf("ab", "cd"), read.toList().map { it.chunk.toStringUtf8() })
     }
   }
 
